The launcher throws away whatever it was started with. A deep link or a notification that opens the app with a data URI or extras loses them, because the login screen or shelf opened next gets a bare intent. That payload should reach whichever screen comes next.

Right now onCreate reads only the "requestCode" extra from getIntent(). It then builds `next` as either the shelf intent from getBookShelfIntent or a fresh intent for NewLoginScreen, and starts it. Nothing else from the launch intent is copied. Any other extra, and the data URI, stops at the splash, so a link into a particular book can never get past it.

I want to hand on the data URI and every extra except "requestCode" to `next` just before startActivity. "requestCode" belongs to the splash. The shelf restarts it with 1005 or 1006 to switch shelf types, and that value is used up here. If it were passed on to KitabooActivity it could be misread there. I considered putting the copying inside getBookShelfIntent. But that static method is also called from the registration and sign-in flows with their own context, and those callers should keep getting a plain shelf intent. So the forwarding belongs in onCreate, in a small private helper that covers both branches, login and shelf alike.

Edge cases. getExtras() returns a copy of the bundle, so removing "requestCode" from it does not change the launch intent. When the only extra was "requestCode", the bundle ends up empty and nothing is added. When there is no data URI, setData is skipped so `next` keeps no data. The normal launcher tap carries neither, so it behaves exactly as before. The class comment needs a sentence saying that the other extras and the data are handed on. A test should start the splash with an extra such as "bookId" plus "requestCode" 1006 and check two things about the started intent: it carries "bookId", and it has no "requestCode".

Example: a launch with "bookId" = 42 and no requestCode opens the shelf (if someone is signed in) with no extras today. With the helper, it opens the shelf with "bookId" = 42. A restart with "requestCode" = 1006 and nothing else still stores BOOK_COLLECTION and opens the next screen with no extras, as it does now.

@@ -16,7 +16,8 @@
  * The launcher. It stores the shelf and player types that the shelf and the readers read
  * ("myPrefs", {@link Constants#BOOKSHELF_TYPE} and {@link Constants#PLAYER_TYPE}), then opens the
  * login screen when nobody is signed in, else the shelf. The shelf restarts it with the extra
- * "requestCode": 1005 switches to the category shelf, 1006 to the collection shelf.
+ * "requestCode": 1005 switches to the category shelf, 1006 to the collection shelf. The data and
+ * any other extras of the launch intent are handed on to the screen it opens.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -41,8 +42,28 @@
 		} else {
 			next = new Intent(this, NewLoginScreen.class);
 		}
-		startActivity(next);
+		startActivity(forwardLaunchExtras(next));
 		finish();
+	}
+
+	/**
+	 * Copies the data and extras this activity was started with onto the next screen, so that a
+	 * deep link or notification payload survives the launcher. "requestCode" is consumed here and
+	 * is not forwarded.
+	 */
+	private Intent forwardLaunchExtras(Intent next) {
+		Intent launch = getIntent();
+		if (launch.getData() != null) {
+			next.setData(launch.getData());
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			extras.remove("requestCode");
+			if (!extras.isEmpty()) {
+				next.putExtras(extras);
+			}
+		}
+		return next;
 	}
 
 	/**
